When exchangeToken gets an error response whose body is not exactly the expected shape, the real failure is lost. An empty or HTML body, or an error value that is not an array, produces a generic 503, and a 401 like that never reaches the token refresh. Error results should always carry the status the server sent, with the service-unavailable text when the body is unreadable, and every 401 should lead to the refresh and retry. Single and nested error values should appear in the message, and null ones should add no line.

The weakness is in how exchangeToken treats the body of a failed response. It decodes the body as a BaseResponse before it looks at the status, and it does so with no local handling. If that decode throws, control leaves the whole block and lands in the outer catch, which returns the service-unavailable message with 503. The status the server sent is already in hand at that point, but it is thrown away.

The same thing happens one step later, when the message is built. Each value in the errors map goes through jsonArray, and each item of that array goes through jsonPrimitive. Both accessors throw when the element is of another kind. A perfectly readable error body therefore becomes a 503 merely because the server sent one string where the code expects a list of strings.

For a 401 the damage is larger than a wrong number. The status check comes after the decoding, and the refresh path only starts after that check. The header promises that a 401 triggers a token refresh and one retry, yet a 401 with an empty body throws before the check is reached. The user sees a service-unavailable error in a situation that a refresh could have resolved. A proxy or gateway in front of the service can plausibly answer in that way, since it knows nothing about BaseResponse.

Take a 401 with an empty string as its body. Under the present lines, decoding the empty string as a BaseResponse throws, the outer catch runs, and the result is the service-unavailable message with 503 and no refresh. Under the new lines, toApiError yields an ApiError with the same service-unavailable message and status 401, the status check lets the 401 through, and the refresh path runs. That ApiError is returned only if something in the path throws outside the retry's own handlers.

Now take a 422 whose errors map is {"guid":"invalid"} in a body that otherwise decodes. Today jsonArray throws on the string, so the caller gets 503 and never learns that the guid was rejected. With the new lines, errorLines returns a list holding "invalid", and the caller gets that text with status 422 and the error's code. The usual form {"guid":["missing","invalid"]} gives "missing\ninvalid" both before and after.

The retry contains a second copy of the same decoding and the same message building, with the same weakness. A retry answered with an HTML page and status 502 throws out of the decode and ends as an exception result instead of a 502. Patching only the first copy would leave the two responses of one call following different rules, so I want one function that turns a status and a body into an ApiError, used in both places.

A smaller option is to move the 401 check above the decoding. That would start the refresh, but the fallback after a failed refresh path still needs an error for the first response, and every other status would still collapse to 503. Wrapping each decode in its own try would work too, but it would make two long blocks longer and keep them duplicated. A shared helper is the better fit, because the rule I want is about error responses as such.

The two copies differ in one respect that I have to preserve. A non-401 first response and any failed retry try to attach the body as a LoginResponse, while the first 401 falls back to message, status and code only. The helper therefore takes attachBody, and the first call passes status != 401. When the attachment does not decode, the error is still returned without it, as it is now.

For an unreadable body I keep the text users get today, the service-unavailable message, and change only the status beside it. Showing the raw body would put HTML in front of the user, and inventing a new message would need a new resource. There is no decoded code in that case, so the helper uses the two-argument ApiError call that the 503 return already uses. Passing a nullable code instead would rest on a constructor detail that I would have to check.

errorLines walks the JSON value recursively. An array contributes the lines of its items, an object contributes the lines of its values, and a primitive contributes its content. Order follows the order of the elements, so a flat list of strings produces exactly the lines it produces today. If nothing is collected, the message falls back to error.message, as before.

Null needs a deliberate choice. JsonNull is itself a JsonPrimitive, so today a null inside an array becomes the literal line "null", while a bare null as a field's value throws. Neither is useful to a reader of the message, so a null contributes nothing and its branch has to come before the JsonPrimitive one. An errors map of {"guid":[null]} thus changes from "null" to error.message, which is a small visible difference that belongs with the rest.

Some behaviour should stay where it is. A successful status whose body does not decode as a LoginResponse is still a genuine failure to read the answer, so it keeps going to the outer catch and 503. The comment there speaks of any decoding failure of the first body, which stops being true, so it has to be narrowed to a successful body. The catch in decodeError cannot swallow cancellation, because the decoding in it does not suspend. The "Api Error" log line also stays, and an undecodable body gets one extra line with the decoding exception, because that exception no longer reaches the outer log.

Callers need no source change. The repository is handed out through loginRepository() and constructed in the point shop module, and neither the constructor nor the signature of exchangeToken moves. What callers can notice is the status: code that branches on 503 will now see 401, 422 or 502 where the server actually sent those. That is the purpose of the change, but any screen that treats 503 specially probably deserves a quick check.

Tests should pin the cases that differ. A first 401 with an empty body should cause a refresh and a second exchange, and a successful second exchange should return ApiSuccess. A 502 with an HTML body should give status 502 with the service-unavailable text, both as the first response and as the retry. The message tests should cover a single string, a nested object, a null and the existing list form. One more should confirm that a successful status with a malformed body still gives 503.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a guid for login data and returns either ApiSuccess wrapping the decoded LoginResponse
  * or an ApiError carrying a message and HTTP status. For an error response, the body's error map
- * is flattened into one newline-joined message. A 401 triggers a token refresh under the mutex,
+ * is flattened into one newline-joined message, and a body that cannot be decoded still keeps the
+ * status the server sent. A 401 triggers a token refresh under the mutex, whatever its body holds,
  * followed by one retry of the exchange. Exceptions become a 408 timeout error or a 503
  * service-unavailable error, and cancellation is rethrown so that coroutine cancellation still
  * propagates.
@@ -19,8 +20,11 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import network.isNetworkAvailable
 import org.koin.mp.KoinPlatform
 import resources.serviceUnavailableMessage
@@ -54,25 +58,11 @@
             if (response.status.isSuccess()) {
                 return ApiSuccess(json.decodeFromString(LoginResponse.serializer(), body))
             }
-            val error = json.decodeFromString(BaseResponse.serializer(), body)
-            // Each error value must be a JSON array, and one that is not throws into the outer 503
-            // handler. For example, errors {"guid":["missing","invalid"]} give "missing\ninvalid".
-            // If errors is null or every array is empty, the message falls back to error.message.
-            val message = (error.errors?.entries?.flatMap { entry ->
-                entry.value.jsonArray.map { it.jsonPrimitive.content }
-            } ?: emptyList()).ifEmpty { listOf(error.message) }.joinToString("\n")
-            KLog.e("Api Error : $message", Exception())
-
-            // A non-401 error is returned at once, with the body attached as a LoginResponse if it
-            // decodes as one.
-            if (status != 401) {
-                try {
-                    val loginResponse = json.decodeFromString(LoginResponse.serializer(), body)
-                    return ApiError(message, status, error.code, loginResponse)
-                } catch (e: Exception) {
-                    return ApiError(message, status, error.code)
-                }
-            }
+            // Built before the refresh, because the 401 path below falls back to it. The first 401
+            // never carries its body as a LoginResponse.
+            val apiError = toApiError(status, body, attachBody = status != 401)
+            // A non-401 error is returned at once.
+            if (status != 401) return apiError
 
             try {
                 // The lookup sits inside this try, so if it throws, the original 401 error is
@@ -115,19 +105,8 @@
                     if (retryResponse.status.isSuccess()) {
                         return ApiSuccess(json.decodeFromString(LoginResponse.serializer(), retryBody))
                     }
-                    val retryError = json.decodeFromString(BaseResponse.serializer(), retryBody)
-                    val retryMessage = (retryError.errors?.entries?.flatMap { entry ->
-                        entry.value.jsonArray.map { it.jsonPrimitive.content }
-                    } ?: emptyList()).ifEmpty { listOf(retryError.message) }.joinToString("\n")
-                    KLog.e("Api Error : $retryMessage", Exception())
-                    // Every failed retry status, 401 included, goes through the same optional
-                    // LoginResponse decoding.
-                    try {
-                        val loginResponse = json.decodeFromString(LoginResponse.serializer(), retryBody)
-                        return ApiError(retryMessage, retryStatus, retryError.code, loginResponse)
-                    } catch (e: Exception) {
-                        return ApiError(retryMessage, retryStatus, retryError.code)
-                    }
+                    // Every failed retry status, 401 included, may carry its body.
+                    return toApiError(retryStatus, retryBody, attachBody = true)
                 } catch (e: x0_2) {
                     KLog.e("Api Exception : $e", e)
                     // An x0_2 thrown during the retry maps to the timeout message with status 408.
@@ -141,18 +120,63 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 // Falls back to the first response's message, status and code.
-                return ApiError(message, status, error.code)
+                return apiError
             }
         } catch (e: x0_2) {
             KLog.e("Api Exception : $e", e)
             // An x0_2 from the first request maps to 408.
             return ApiError(resolveString(timeoutMessage()), 408)
         } catch (e: Exception) {
-            // Anything else, such as a decoding failure of the first body, maps to 503, except
-            // cancellation, which is rethrown.
+            // Anything else, such as a decoding failure of a successful first body, maps to 503,
+            // except cancellation, which is rethrown.
             if (e is CancellationException) throw e
             KLog.e("Api Exception : $e", e)
             return ApiError(resolveString(serviceUnavailableMessage()), 503)
         }
     }
+
+    /**
+     * Turns a failed response into an ApiError that always keeps the status the server sent.
+     * The body is attached only if attachBody is set and it decodes as a LoginResponse.
+     */
+    private suspend fun toApiError(status: Int, body: String, attachBody: Boolean): ApiError {
+        val error = decodeError(body)
+        if (error == null) {
+            val fallback = resolveString(serviceUnavailableMessage())
+            KLog.e("Api Error : $fallback", Exception())
+            return ApiError(fallback, status)
+        }
+        // For example, errors {"guid":["missing","invalid"]} give "missing\ninvalid". If no line
+        // is found, the message falls back to error.message.
+        val message = (error.errors?.entries?.flatMap { entry ->
+            errorLines(entry.value)
+        } ?: emptyList()).ifEmpty { listOf(error.message) }.joinToString("\n")
+        KLog.e("Api Error : $message", Exception())
+        if (!attachBody) return ApiError(message, status, error.code)
+        try {
+            val loginResponse = json.decodeFromString(LoginResponse.serializer(), body)
+            return ApiError(message, status, error.code, loginResponse)
+        } catch (e: Exception) {
+            return ApiError(message, status, error.code)
+        }
+    }
+
+    /** Returns null for a body that is not a BaseResponse, such as an empty or HTML one. */
+    private fun decodeError(body: String): BaseResponse? {
+        try {
+            return json.decodeFromString(BaseResponse.serializer(), body)
+        } catch (e: Exception) {
+            KLog.e("Api Error Body : $e", e)
+            return null
+        }
+    }
+
+    /** Collects the texts of an error value in order, at any depth. Nulls add no line. */
+    private fun errorLines(element: JsonElement): List<String> = when (element) {
+        // JsonNull is a JsonPrimitive too, so it has to be matched first.
+        is JsonNull -> emptyList()
+        is JsonPrimitive -> listOf(element.content)
+        is JsonArray -> element.flatMap { errorLines(it) }
+        is JsonObject -> element.values.flatMap { errorLines(it) }
+    }
 }
